Walking a subtree can run past its end. An OID that only shares leading digits with the base is treated as part of the walk. A walk of 1.3.6.1.2.1.2 also collects 1.3.6.1.2.1.25… entries, which corrupts results and counts. The walk should stop at the real subtree boundary.

In `update`, each GETNEXT response decides whether the walk goes on. The test is `lastOid.startsWith(baseOid)`, which compares characters, not OID arcs. If `baseOid` is "1.3.6.1.2.1.2" and the agent answers with "1.3.6.1.2.1.25.1.1.0", the string test passes even though arc 25 is a sibling of arc 2, not a child. That varbind goes into `results`, `count` goes up, `finished` stays false, and the next request starts from that foreign OID. The walk can run through the whole of the unrelated neighbouring subtree. `TableWalker` divides `getCount()` by its column count to get the row count, so stray entries there also throw off the table shape.

The fix is to require that the returned OID continue past the base with a dot, so the match happens on arc boundaries. I put this test in a small private helper and leave it out of the condition inline. It then covers the case where a caller already passes a base ending in ".". In that case the base is used as the prefix as it is, rather than gaining a second dot and never matching. I decide not to also accept an OID equal to the base. A GETNEXT answer should be strictly greater than the OID requested, and accepting an equal one would only make a misbehaving agent loop. A null OID counts as outside the subtree.

Nothing else in the flow changes. `lastOid` is still set from every response that carries a varbind. A match still appends the varbind and increments `count`. A non-match still sets `finished`, and `waiting` is still cleared either way. The public members other classes use keep their signatures. The only thing callers notice is that results no longer hold OIDs from neighbouring subtrees.

Examples with base "1.3.6.1.2.1.2". A response of "1.3.6.1.2.1.2.2.1.1.1" is accepted both before and after. A response of "1.3.6.1.2.1.25.1.1.0" is accepted today and the walk continues. With the change it ends the walk with nothing added. A test should pin down both cases, plus a base given with a trailing dot.

@@ -126,7 +126,7 @@
 		}
 		
 		lastOid = vb.getOid().toString();
-		if(lastOid.startsWith(baseOid))
+		if(inSubtree(lastOid))
 		{
 			results.addElement(vb);
 			count++;
@@ -136,6 +136,17 @@
 			finished = true;
 		}
 		waiting = false;
+	}
+	// True only if oid lies beneath baseOid in the OID tree, so that a
+	// base of 1.3.6.1.2.1.2 does not also match 1.3.6.1.2.1.25.
+	private boolean inSubtree(String oid)
+	{
+		if(oid == null)
+		{
+			return false;
+		}
+		String prefix = baseOid.endsWith(".") ? baseOid : baseOid + ".";
+		return oid.startsWith(prefix);
 	}
 	// XORs each character with a repeating five-character key.
 	private static String unmask(final String s)
